When a refresh brings back nothing to show, the list view just ends up blank. This happens, for example, on a first page with no feed or forum items, or after the list has been cleared. The loading view is hidden and nothing takes its place, so the user cannot tell "no content" apart from "still broken". Callers should be able to hand the refresher an optional view to display when, after the merge, both the action and group item lists are empty, and to have it hidden again once there is something to show. Existing callers that pass only the list view must keep today's behaviour.

The refresher's job is to take a loaded result and fold it into the CListView. It hides the loading view first. It then clears the action and group lists for a cleared view, or re-points an existing adapter in mode 1. Next it hands the result's action items to setItems or updateItems, appends feed items or forum items, and binds or notifies the matching adapter. It finishes by dropping the loading flag and calling showListInfo on the activity. Nothing in that sequence reacts to the case where the merge leaves both lists empty. The loading view is gone and the list has no rows, so the screen is simply blank.

Take a cleared list view on page 1 whose result has empty feedItems and forumItems. The cleared branch empties both lists. Neither the feed branch nor the forum branch runs, because both of their size() > 0 checks fail. The run ends with setLoading false and showListInfo. The user sees an empty area with no explanation. Whether setItems or updateItems adds anything from actionItems depends on CListView. Probably they can, so the emptiness test has to look at the lists after all merging is done, not at the result.

The refresher already knows exactly when the lists are final, so I want it to own this. The simplest option is to let the caller supply a View for the empty state. At the very end of run(), that view becomes VISIBLE when both getActionItems and getGroupItems have size 0, and GONE otherwise. The View class is already imported, so nothing new is needed beyond a second constructor and a field.

Another approach would be to push this into showListInfo on the activity, since it receives the result. But the result alone does not say whether the list is empty. A later page with no items still sits on top of earlier rows, and only the merged lists reflect that. Putting the decision in CListView would mean changing a class whose API I should leave alone. Keeping it in the refresher avoids both problems.

Compatibility matters. The existing single-argument constructor stays and delegates with a null empty view. The new helper returns immediately when emptyView is null, so every current caller gets exactly what it gets today. I will not touch the list view's own visibility. The loading view may well live inside or alongside the list, and hiding the list could break later page loads. Toggling only the caller's view is the least invasive choice. The file's header comment describes how the run ends, so it needs a sentence about the empty view to stay true.

Placement within run() also matters. The check goes after setLoading(currentlv, false) and before showListInfo. By then the feed or forum items have been appended, and the adapters have been set or notified. The try blocks that swallow cast failures on later pages do not affect the outcome, because the lists are filled before those try blocks. Only the adapter binding happens inside them.

Consider a second example. On page 2 the list already holds ten feed items and the result brings none. Today the screen keeps its ten rows. With the change, the action list still has size 10, so the empty view is set to GONE and nothing visible changes. Now take page 1 with three forum items. The forum branch adds them to the group list, so the group size is 3 and the empty view is hidden. Only when both sizes are 0 does it appear. Because it is set to GONE on every non-empty refresh, it disappears once a pull-to-refresh brings content.

A test should cover three cases. First, a cleared view with an empty result and a supplied empty view ends with that view VISIBLE. Second, any result that leaves at least one item in either list ends with it GONE. Third, the one-argument constructor never touches any extra view. It should also check that showListInfo is still called once with the same result, in the same order after setLoading.

@@ -2,8 +2,9 @@
  * Applies a loaded page result to a CListView. It hides the loading view, merges the result into
  * the list view's action and group item lists, and binds or refreshes the matching adapter. Feed
  * items go to a CListAdapter and forum items to a ListItemAdapter, and a result that has feed
- * items never adds its forum items. It ends by clearing the loading flag and asking the activity
- * to show the result's list info.
+ * items never adds its forum items. It ends by clearing the loading flag, showing the optional
+ * empty view when both item lists are empty after the merge (and hiding it otherwise), and asking
+ * the activity to show the result's list info.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 public final class CListViewRefresher implements Runnable {
     public CListViewRefresher(CListView listview)
     {
+    	this(listview, null);
+    }
+    // emptyView, when not null, is shown instead of a blank list once a refresh leaves both the
+    // action and group item lists empty, and hidden again when there is something to show.
+    public CListViewRefresher(CListView listview, View emptyView)
+    {
     	currentlv = listview;
+    	this.emptyView = emptyView;
     }
     private CListView currentlv;
+    private final View emptyView;
     public final void run() {
 		CListView.getLoadingView(currentlv).setVisibility(View.GONE);
 
@@ -83,7 +92,22 @@
 			}
 		}
 		CListView.setLoading(currentlv, false);
+		updateEmptyView();
 		CListView.getActivity(currentlv).showListInfo(CListView.getResult(currentlv));
 	}
 
+	// Shows emptyView when the merged lists hold nothing to display and hides it otherwise. The
+	// check runs after all items of the result have been added, so later pages that bring no
+	// items keep the earlier rows and leave the empty view hidden.
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (CListView.getActionItems(currentlv).size() == 0 && CListView.getGroupItems(currentlv).size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 }
